The contacts find-friends page asks for its list when it is created, but it does not react when the device's contacts change afterwards. Someone who leaves the open page to allow contacts access in system settings, or to add a friend's number, comes back to the old list.

The page should reload its list when contacts access has changed by the time the user returns. It should also reload when the device contacts change, whether the page is in front or in the background. A burst of contact changes should not cause a string of reloads, and without contacts access the page must keep working as it does today.

The page exists to match people in the device's contacts, so its list is only as good as the contacts it was built from. Today onCreate calls getContactsViewModel().requestRefresh(true) once, right after it starts observing the view model. onStop calls super.onStop() and then deals with the EnterTransitionCrashOptimizer context, and onDestroy removes the follow listener and clears the reported positions. None of these steps looks at the contacts permission or at the contacts themselves.

This matters because of how Android treats the activity. Granting a permission in system settings does not normally restart the process, so the same activity instance comes back through onStart and onCreate does not run again. The same holds when the user opens the contacts app, adds a number and presses back. In both cases the request made in onCreate is already spent and the page has no reason of its own to make another one. The presenter or the view model might watch the permission themselves; I think that is unlikely, but it should be checked, because then the only cost would be a second request.

There are two separate signals to follow. The first is access: the app can read contacts now and could not before, or the reverse. The second is content: access is unchanged but the contacts are different. A permission check finds the first and says nothing about the second, while a ContentObserver finds the second and cannot be relied on for the first. The page therefore needs both, and both should end in the same requestRefresh(true) call that onCreate already uses.

The simplest alternative is to call requestRefresh(true) on every onStart. That reloads the list each time the user glances at another app, and it doubles the first load, because onStart follows directly after onCreate. Querying the contacts on return and comparing them with a stored summary avoids the needless reloads, but it puts a provider query on the path to showing the page. An observer that sets a flag costs almost nothing while nothing happens.

It is tempting to register the observer in onStop and drop it again in onStart, since the changes of interest are mostly made while the page is away. Newer Android versions, however, can hold back content notifications for a process in the background, so a change made just before the user returns may arrive after onStart. An observer dropped at that moment would miss exactly the case this is for. I keep it registered until onDestroy and let onChange handle both situations: it always sets hasAddressBookChanged, and it schedules a refresh only while the page is started.

Registration has its own condition. For apps that target recent Android versions, registering on the contacts provider without the contacts permission throws a SecurityException. updateContactsAccess therefore checks READ_CONTACTS first, registers only when it is granted, and unregisters if it is gone. A device whose contacts provider is missing or disabled can throw the same exception even with the permission, so startObservingAddressBook catches it and leaves isObservingAddressBook false. The page then works as it does now, and the next onStart tries again. I use checkPermission with the process's own pid and uid because it exists on every API level and needs no extra library.

Order in onCreate matters a little. updateContactsAccess runs before requestRefresh(true), so the observer is in place when the first load starts and a change made during that load is noticed. Its return value is ignored there, because the refresh on the next line happens anyway. The call also records the starting access state, which keeps the first onStart from seeing a difference and asking for the list twice.

Contact changes tend to come in bursts; an account sync can write many rows within a few seconds. While the page is started, each notification restarts a delay of 1000 milliseconds, so the request goes out once the changes have been quiet for that long. A sync that never pauses for a second postpones the reload until it does, which I prefer to a list that keeps reloading under the user's finger. The return path in onStart does not wait, because there the user is looking at a list already known to be old.

onStop has to cancel a pending reload, otherwise a delayed request could run after the user has left. It sets isPageStarted to false and removes the callback, but leaves hasAddressBookChanged alone. The change is therefore not lost: the next onStart sees the flag and reloads. refreshForAddressBook clears the flag and removes any pending callback before it asks, so one change cannot be served by both the return path and the delayed path.

Take a user who opens the page without contacts access, allows it in settings and returns. Under the present code requestRefresh(true) runs once, in onCreate, and the return triggers no request from this activity's own start handling. With the new code, couldReadContacts is false after onCreate. On return updateContactsAccess finds the permission granted, stores true, registers the observer and returns true, so onStart makes a second request. If the user leaves and comes back again with nothing altered, it returns false, the flag is false, and there is no third request.

Now take a user who already has access, keeps the page in front, and has three contacts synced at 0, 400 and 900 milliseconds. Today nothing happens. With the new code the delay restarts at 400 and again at 900, and a single request goes out at about 1900 milliseconds. If the user leaves the page at 1500, onStop cancels that request, and the flag makes the next onStart send it at once.

One case stays slightly wasteful. If the permission is granted through a system dialog on top of the page, the activity is normally only paused, so onStart does not run. Whatever code showed the dialog probably handles the result, and the page notices the new access the next time it is stopped and started, with one extra reload. I accept that rather than hooking onResume, which would compete with that code at the very moment of the grant.

The observer and the handler hold the activity through their callbacks, so cleanup matters. onDestroy unregisters the observer next to the existing removal of the follow listener. The pending callback is already gone by then, because it is only scheduled between onStart and onStop. A notification already queued when the observer is unregistered can still arrive, but it only sets a flag on an instance that is no longer started. All the new members are private, and outside code that fetches the view model through getContactsViewModel() or casts its target to ContactsActivity is unaffected.

A test should pin down the number of requestRefresh(true) calls. Creating and starting the page gives one, whatever the permission. Stopping and starting with no change adds none; gaining access while stopped adds one; any number of contact changes while stopped adds one on return. Several changes less than a second apart in front of the user add one after the delay, and none if the page stops first. The last cases are that no registration is attempted without the permission, that a SecurityException from registration does not reach the page, and that the observer is unregistered after onDestroy.

@@ -5,14 +5,23 @@
  * access through getContactsViewModel and getPresenter. updateStateViews keeps the presenter's
  * visibility in step with the base class. onPageShown sets up the status view and reports the page
  * entry at most once per instance, and onDestroy unregisters the follow listener and clears the
- * shared reported positions.
+ * shared reported positions. From onCreate to onDestroy the page also follows the device contacts:
+ * it refreshes the list when contacts access differs on return to the page, and when the contacts
+ * themselves change.
  */
 package com.ss.android.ugc.aweme.relation.find.contact
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.ActionCallback
 import app.feed.BigCardViewModel
@@ -66,6 +75,42 @@
      */
     var headerView: ContactsHeaderView? = null;
 
+    /**
+     * Whether the app could read the device contacts at the last check.
+     */
+    private var couldReadContacts = false
+
+    /**
+     * True while addressBookObserver is registered.
+     */
+    private var isObservingAddressBook = false
+
+    /**
+     * Set when the device contacts change, cleared when the list is refreshed.
+     */
+    private var hasAddressBookChanged = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+
+    private val addressBookHandler = Handler(Looper.getMainLooper())
+
+    private val addressBookRefresh = Runnable { refreshForAddressBook() }
+
+    /**
+     * Stays registered while the page is stopped. The system may deliver a background change late,
+     * even after the page has started again.
+     */
+    private val addressBookObserver = object : ContentObserver(addressBookHandler) {
+        override fun onChange(selfChange: Boolean) {
+            hasAddressBookChanged = true
+            // While the page is stopped the flag is enough; onStart picks it up.
+            if (isPageStarted) scheduleAddressBookRefresh()
+        }
+    }
+
     override fun getPageName(): String {
         return pageType;
     }
@@ -179,6 +224,9 @@
     getContactsViewModel().mCount.observe(this, ProfileObserver
         (this, 67))
 
+    // Runs before the first load, so that a change made during the load is noticed. The result is
+    // not needed, because the list is requested right below in any case.
+    updateContactsAccess()
     getContactsViewModel().requestRefresh(true)
     // Registered here and removed in onDestroy with the same listener instance. That instance
     // already exists, because property initializers run at construction, before onCreate.
@@ -187,8 +235,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The first start finds the access state that onCreate has just stored, so it does not
+        // request the list a second time.
+        val isAccessChanged = updateContactsAccess()
+        if (isAccessChanged || hasAddressBookChanged) {
+            refreshForAddressBook()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingAddressBook()
         FollowRepository.removeFollowStatusListener(contactsListener)
         // Clears reported positions held by the shared reporter, not by this activity.
         FindFriendsReporter.reportedPositions.clear()
@@ -196,6 +256,9 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        // Only the pending refresh is dropped. hasAddressBookChanged stays set for the next onStart.
+        addressBookHandler.removeCallbacks(addressBookRefresh)
         // Pre-draw is dispatched on the decor view only while the optimizer holds a context; any
         // exception is ignored.
         if (EnterTransitionCrashOptimizer.sContext != null) {
@@ -208,7 +271,62 @@
             }
         }
     }
+    /**
+     * Stores the current contacts access and matches the observer to it. Returns true when the
+     * access differs from the last check.
+     */
+    private fun updateContactsAccess(): Boolean {
+        val canReadContacts = checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        val isAccessChanged = canReadContacts != couldReadContacts
+        couldReadContacts = canReadContacts
+        if (canReadContacts) {
+            startObservingAddressBook()
+        } else {
+            stopObservingAddressBook()
+        }
+        return isAccessChanged
+    }
+
+    private fun startObservingAddressBook() {
+        if (isObservingAddressBook) return
+        try {
+            contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, addressBookObserver
+            )
+            isObservingAddressBook = true
+        } catch (e: SecurityException) {
+            // The contacts provider can be missing or disabled. The page works without the
+            // observer, and the next onStart tries again.
+        }
+    }
+
+    private fun stopObservingAddressBook() {
+        if (!isObservingAddressBook) return
+        contentResolver.unregisterContentObserver(addressBookObserver)
+        isObservingAddressBook = false
+    }
+
+    /**
+     * Restarts the delay on every change, so that a burst of changes ends in one refresh.
+     */
+    private fun scheduleAddressBookRefresh() {
+        addressBookHandler.removeCallbacks(addressBookRefresh)
+        addressBookHandler.postDelayed(addressBookRefresh, ADDRESS_BOOK_SETTLE_MS)
+    }
+
+    private fun refreshForAddressBook() {
+        // Covers a refresh that is still pending, so that one change is not served twice.
+        addressBookHandler.removeCallbacks(addressBookRefresh)
+        hasAddressBookChanged = false
+        getContactsViewModel().requestRefresh(true)
+    }
+
     companion object {
+        // How long the device contacts must stay unchanged before a visible page refreshes.
+        private const val ADDRESS_BOOK_SETTLE_MS = 1000L
+
         // Reports the page entry once per activity instance.
         @JvmStatic
         fun trackEnterPage(page: ContactsActivity, isFirstEnter: Boolean, isAutoEnter: Boolean) {
